The product list can be sorted by name or by price, but neither order takes account of whether a product is urgent or already marked. An urgent product can end up far down the list, while products the user has already marked stay mixed in with the ones still to buy.

Any existing sort order should be usable in a grouped form, with urgent products at the top, ordinary ones next and marked ones at the bottom. The chosen order should still apply inside each group. The existing orders must keep their current results for everyone who uses them today.

The wrapper already holds both facts that a shopper cares about. `isUrgent` is a plain mutable property on the wrapper, and `isMarked()` returns the mark from `data`. The name and price comparators in the companion read neither of them: each one compares a single field, `data.name` or `data.price`. A list sorted with them therefore places an urgent product wherever its name or price happens to fall, and a marked product keeps competing for the top rows.

Three products show the effect. Milk is urgent and costs 1.5, Bread is neither urgent nor marked and costs 3.0, and Tea is marked and costs 9.0. `COMPARE_PRICE_DESC` compares the second price with the first, so for Tea against Milk it evaluates `1.5.compareTo(9.0)`, which is negative and puts Tea first. The whole list becomes Tea, Bread, Milk, which is the reverse of what is useful in a shop. With grouping, Tea is in group 2 and Milk is in group 0, so comparing Tea with Milk gives a positive result and Milk goes first. The list becomes Milk, Bread, Tea.

I could add a grouped twin for every existing comparator, but that doubles the set of constants and repeats the same rule in each of them. Building the rule into the existing comparators is worse, because it silently changes the order for current callers. The rest of the program picks a `Comparator<AProductWrapper>` from a `SortType`, so a function that takes such a comparator and returns another one fits that directly. `grouped` does this: it compares the groups first and asks the given order only when the groups are equal. The existing comparators stay as they are, and a caller opts in by wrapping the one it has.

The rule for choosing a group needs one decision, namely what happens when a product is both urgent and marked. I let the mark win. A marked product is dealt with, so keeping it at the top because it was once urgent would defeat the purpose of the grouping. `sortGroup` therefore checks `isMarked()` before `isUrgent`. It is private, because callers only need the resulting order and not the numbers behind it. The companion can still call it, since it sits inside the class.

The combined comparator remains consistent as long as the wrapped one is. It orders by an integer and then by the given order, and that combination is transitive when both parts are. An order that always returns 0 is a useful case too: a stable sort then only separates the three groups and leaves the sequence inside each of them alone. Reversing the result is a trap, because it also reverses the groups and brings marked products to the top. For a descending order the caller should wrap the descending comparator instead, and I say so in the comment on `grouped`.

Both inputs to the group are mutable, so a sorted list does not rearrange itself when a product is marked or its urgency changes. The caller has to sort again, and the comment on `sortGroup` states this. There is also the existing limitation that `isUrgent` is not written to the parcel and returns to false after a round trip. A restored urgent product that is not marked therefore sorts as a regular one until the flag is set again. I leave the parcel layout alone, since changing it is a separate decision, and extend the comment on `isUrgent` so that the consequence for sorting is clear.

The class comment at the top says that the companion supplies comparators for sorting by name or price. That would be incomplete afterwards, so it also has to mention the grouped form.

A test should sort the three products above with `grouped(COMPARE_PRICE_DESC)` and expect Milk, Bread, Tea, while plain `COMPARE_PRICE_DESC` still gives Tea, Bread, Milk. It should also put two regular products in one list to show that the given order decides within a group, and include a product that is both urgent and marked, which must land among the marked ones. Toggling a mark and sorting again should move that product to its new group.

@@ -3,7 +3,8 @@
  * beside it: item state, expansion and urgency. Marking the product also marks each of its child
  * items. Equality and hash depend only on data, so wrappers that differ in type, state or
  * expansion still compare equal. A parcel round trip writes type, data, the state ordinal and the
- * expanded flag. The companion supplies comparators for sorting by name or price.
+ * expanded flag. The companion supplies comparators for sorting by name or price, and can wrap
+ * any of them so that urgent products come first and marked ones last.
  */
 package com.callerix.android.shopping.models.wrappers
 
@@ -25,7 +26,8 @@
                       var state: HomeItemState = HomeItemState.DEFAULT,
                       var isExpanded: Boolean = false): Typed, Parcelable {
     /**
-     * Not written to the parcel, so it resets to false after a round trip.
+     * Not written to the parcel, so it resets to false after a round trip. Until it is set again,
+     * a grouped sort treats an unmarked product as a regular one.
      */
     var isUrgent = false
 
@@ -74,6 +76,19 @@
 
     fun isMarked(): Boolean = data.isMarked
 
+    /**
+     * Group of this product in a grouped sort, lowest first. The mark outweighs urgency: a marked
+     * product is already dealt with, so it goes last even when isUrgent is set.
+     *
+     * The group follows the current mark and urgency, so a list has to be sorted again after
+     * either of them changes.
+     */
+    private fun sortGroup(): Int = when {
+        isMarked() -> GROUP_MARKED
+        isUrgent -> GROUP_URGENT
+        else -> GROUP_REGULAR
+    }
+
     fun remove(it: GoodsWrapper) {
         data.list.remove(it)
     }
@@ -109,6 +124,23 @@
         val COMPARE_NAME_DESC: Comparator<AProductWrapper> = Comparator { first, second -> second.data.name.compareTo(first.data.name) }
         val COMPARE_PRICE_ASC: Comparator<AProductWrapper> = Comparator { first, second -> first.data.price.compareTo(second.data.price) }
         val COMPARE_PRICE_DESC: Comparator<AProductWrapper> = Comparator { first, second -> second.data.price.compareTo(first.data.price) }
+
+        private const val GROUP_URGENT = 0
+        private const val GROUP_REGULAR = 1
+        private const val GROUP_MARKED = 2
+
+        /**
+         * Puts urgent products first, regular ones next and marked ones last, and applies the
+         * given order only between products of the same group. With COMPARE_NONE a stable sort
+         * keeps the current order inside each group.
+         *
+         * Reversing the result reverses the groups too, so for a descending sort wrap a
+         * descending order instead.
+         */
+        fun grouped(order: Comparator<AProductWrapper>): Comparator<AProductWrapper> = Comparator { first, second ->
+            val byGroup = first.sortGroup().compareTo(second.sortGroup())
+            if (byGroup != 0) byGroup else order.compare(first, second)
+        }
     }
 
     /**
